Adding a payment card has two problems at the final step. First, the new card only becomes the selected payment option if nothing was selected before. A user who already has a card adds a second one and keeps paying with the old one, which is rarely what they meant. Second, the app looks for the new card in a single refetch of the list. If the server confirms the card before it lists it, the add is reported as failed even though it worked. Finishing an add should leave the new card selected, and it should give the server a short grace period before giving up.

Today finalizeAddPaymentOperation sends the finalize request and reads the reference id from the reply. It then calls fetchPaymentOptions exactly once. That call stores the fetched list and runs updateSelectedPaymentOption. The method then walks the list looking for a matching reference id. If it finds one, it hands the option to paymentOptionStore.add and returns it. Otherwise it returns null.

The selection rule sits in updateSelectedPaymentOption, and its comment states it plainly. An existing selection is never replaced, and only when nothing is selected does the first option in the list become selected. That rule makes sense for a plain fetch from the home screen or the payment list, where the list should never silently change what the user picked. For an add it is wrong. The user has just gone through a provider page to register a card, and the natural expectation is to pay with it next.

Take a concrete case. The store has option A selected, and the user adds a card the server calls "b1". Under the present lines the finalize reply carries "b1", the refetch returns [A, B], and updateSelectedPaymentOption sees a selection and leaves A in place. The method returns B, but A is still the one in use. Under the new lines the same inputs return B, and B is written as the selected option right after the store add.

The second weakness is timing. The method gets one chance to see the new id in the list. If the server lags even briefly between confirming the card and listing it, the caller gets null. In AddPaymentOptionActivity that null is the result of the add. The card exists on the server but the app treats the add as a failure, and the store probably does not hold it until the next fetch. So I want a small, bounded number of refetches with a pause between them.

I keep the retry inside finalizeAddPaymentOperation and do not put it in fetchPaymentOptions. Plain fetches have nothing to wait for. Making every home screen refresh sleep would be wrong. Only the add flow knows which id it expects to see.

I put two private constants on the class: three attempts and a 1000 ms pause. The loop refetches through fetchPaymentOptions, so every attempt still replaces the stored list and may set an initial selection, as the single refetch does today. It searches the result, and on a miss it waits unless this was the last attempt. It does not sleep after the final miss, so the worst case is three fetches and two pauses, 2000 ms of sleeping.

Take the lagging case as an example. The first fetch returns [A], so there is a pause. The second returns [A, B], so B is stored, selected and returned. Under the present lines the first fetch returning [A] ends the method with null.

The sleep goes into its own helper, waitBeforeRefetch. On InterruptedException it restores the thread's interrupt flag and returns false, and the loop then returns null at once. Swallowing the interrupt would be wrong, and retrying after being asked to stop would be worse.

The blocking itself should be acceptable. The activity passes params[0] into the call, which is probably an AsyncTask-style background thread, and the test helpers that finish an add are not on a UI thread either. A RequestExecutorException from any refetch still propagates straight out, as it does now. I do not swallow or retry transport errors, because that would change what callers get when the network actually fails.

Next, a finalize reply without a reference id. Today, when referenceId is null, the code still refetches once. Each comparison is getReferenceId().equals(null), which is false, so the result is null. I keep that outcome, including the one refetch that refreshes the stored list. I return immediately after the first fetch instead of retrying, because there is nothing that could ever match.

That early return lets the search helper compare as referenceId.equals(option.getReferenceId()). A listed option with a null reference id then no longer throws while the method searches for a real id. This is a side effect of pulling the search into findByReferenceId, not a separate goal. When an option matches, I keep the existing paymentOptionStore.add call exactly as it is, so whatever the store does with it today is unchanged. I only add setSelectedPaymentOption after it.

Several comments become false and must change. The header comment says finalizeAddPaymentOperation refetches the list and stores the new option. It should now say that it refetches until the option shows up or the attempts run out, and that a found option is stored and selected, replacing any earlier selection. The comment inside updateSelectedPaymentOption says an existing selection is never replaced. It should now say a fetch never replaces one and only a finished add does. The old inline comment in finalizeAddPaymentOperation gives way to one that explains the retry. A short javadoc on the method states when null comes back: no reference id, or the option still missing after the last refetch. It also notes that each refetch replaces the stored list.

Nothing changes for other callers. fetchPaymentOptions, fetchAddPaymentRedirectUrl, deletePaymentOption and the static toPaymentOption keep their signatures and behaviour. finalizeAddPaymentOperation keeps its signature, and for an option present on the first refetch it returns the same object as before. The test helpers that chain fetchAddPaymentRedirectUrl and finalizeAddPaymentOperation still compile and get the added option back. Afterwards the store selection points at that option.

A test should pin down four things. With an existing selection, adding a card leaves the new card selected. When the list lags by one fetch, the new option is still returned and stored, after more than one fetch. When the id never shows up, the result is null after exactly three fetches. A reply without a reference id returns null after a single fetch, without any pause.

@@ -2,9 +2,10 @@
  * Connects the payment request classes to PaymentOptionStore and converts transport objects into
  * PaymentOption models. A fetch replaces the stored list and selects the first option if nothing
  * is selected yet. Adding takes two calls: fetchAddPaymentRedirectUrl returns the URL to open,
- * then finalizeAddPaymentOperation forwards a URI's query parameters, refetches the list and
- * stores the new option. A delete removes the option on the server first and from the store only
- * if that call does not throw.
+ * then finalizeAddPaymentOperation forwards a URI's query parameters and refetches the list until
+ * the new option shows up or the attempts run out. A found option is stored and becomes the
+ * selected one, replacing any earlier selection. A delete removes the option on the server first
+ * and from the store only if that call does not throw.
  */
 package no.evralia.cardboard.main.payment.comm;
 
@@ -28,6 +29,16 @@
 import no.evralia.cardboard.utils.date.DateParser;
 
 public class PaymentOptionsFacade {
+    /**
+     * How many times the list is fetched while waiting for a newly added option to appear.
+     */
+    private static final int FINALIZE_REFETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between two such fetches, in milliseconds.
+     */
+    private static final long FINALIZE_REFETCH_DELAY_MS = 1000L;
+
     private final PaymentOptionStore paymentOptionStore;
     private final Context context;
 
@@ -49,9 +60,9 @@
     private void updateSelectedPaymentOption(List<PaymentOption> paymentOptions) {
         if (paymentOptions != null) {
             if (!paymentOptions.isEmpty()) {
-                // An existing selection is never replaced. With options [A, B] and nothing
-                // selected, A becomes selected, while an empty list leaves the selection as it
-                // was.
+                // A fetch never replaces an existing selection; only a finished add does. With
+                // options [A, B] and nothing selected, A becomes selected, while an empty list
+                // leaves the selection as it was.
                 if (!paymentOptionStore.hasSelectedPaymentOption()) {
                     PaymentOption paymentOption = paymentOptions.get(0);
                     paymentOptionStore.setSelectedPaymentOption(paymentOption);
@@ -107,18 +118,34 @@
         return tCreateResponse.redirectUrl;
     }
 
+    /**
+     * Finishes adding a payment option and returns it, or null if the finalize reply carries no
+     * reference id or the option is still missing after the last refetch. Every refetch replaces
+     * the stored list like fetchPaymentOptions does. A found option is stored and selected.
+     */
     public PaymentOption finalizeAddPaymentOperation(Uri uri, String methodId) throws RequestExecutorException {
         AddPaymentFinalizeRequest request = new AddPaymentFinalizeRequest(context);
         TPaymentOptionFinalizeResponse tFinalizeResponse = request.finalizePaymentOperation(uri, methodId);
-        // The finalize reply gives only the new reference id, so the whole list is refetched and
-        // searched for it. The refetch also replaces the stored list and may set a selection, and
-        // null is returned if nothing matches.
+        // The finalize reply gives only the new reference id, so the list is refetched and
+        // searched for it. The server may list the new option a little later than it confirms
+        // it, so a miss is retried a few times before giving up.
         String addedReferenceId = tFinalizeResponse.referenceId;
-        List<PaymentOption> allOptions = fetchPaymentOptions();
-        for (PaymentOption option : allOptions) {
-            if (option.getReferenceId().equals(addedReferenceId)) {
-                paymentOptionStore.add(option);
-                return option;
+        for (int attempt = 1; attempt <= FINALIZE_REFETCH_ATTEMPTS; attempt++) {
+            List<PaymentOption> allOptions = fetchPaymentOptions();
+            if (addedReferenceId == null) {
+                // Nothing to search for; the single refetch still refreshes the stored list.
+                return null;
+            }
+            PaymentOption added = findByReferenceId(allOptions, addedReferenceId);
+            if (added != null) {
+                paymentOptionStore.add(added);
+                // The user has just added this option, so it takes over from any earlier
+                // selection, unlike a plain fetch.
+                paymentOptionStore.setSelectedPaymentOption(added);
+                return added;
+            }
+            if ((attempt < FINALIZE_REFETCH_ATTEMPTS) && !waitBeforeRefetch()) {
+                return null;
             }
         }
         return null;
@@ -129,4 +156,27 @@
         deleteRequest.delete(paymentOption.getReferenceId());
         paymentOptionStore.delete(paymentOption);
     }
+
+    private static PaymentOption findByReferenceId(List<PaymentOption> options, String referenceId) {
+        for (PaymentOption option : options) {
+            if (referenceId.equals(option.getReferenceId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps between two refetches. Returns false if the thread was interrupted, after restoring
+     * its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRefetch() {
+        try {
+            Thread.sleep(FINALIZE_REFETCH_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
